When a cast falls back to guessing a content type from the file path, it takes everything after the last '.' anywhere in the path. A dot in a folder name, such as "Movies/Season.1/episode", therefore produces content types like "video/1/episode". A file with no dot at all produces the whole lower-cased path after "video/" or "audio/". Receivers get a malformed type and may refuse the media.

The extension should come only from the file name. A name with no extension should get a sensible default. This should hold the same way for URL, image, video and history casts.

Each of the four cast methods ends up guessing a MIME type from a path whenever a lookup fails. In castUrl the fallback runs after the ContentResolver or MimeTypeMap lookup, whichever the URI's scheme selects, gives null. In castImages, castVideos and castHistory the guess is the primary mechanism for every queue item. All four compute the extension the same way: substring from lastIndexOf('.') + 1, lower-cased. That index is searched over the whole path, not over the file name, and that is the root of the problem.

There are two concrete failure shapes. The first is a dot in a directory name while the file itself has no extension. Take "/storage/emulated/0/Movies/Season.1/episode". Today castVideos computes ext as "1/episode". MimeTypeMap has no entry for that, so the item is sent with contentType "video/1/episode". The second is a path with no dot at all. lastIndexOf returns -1, the substring starts at 0, and the whole lower-cased path becomes the "extension". The castUrl comment even documents this: "With no '.', the whole lower-cased string is used as the extension". So a file at "/storage/emulated/0/Movies/episode" goes out as "video//storage/emulated/0/movies/episode". Neither is a valid MIME type, and a receiver that checks the type will probably reject the load.

The video and history loops show that a default was intended. They contain "if (ext == null) ext = "mp4";". That branch can never run, because substring and toLowerCase never return null. The intent was clearly that a missing extension means mp4. The castImages branch has the same dead "ext != null" test. So the fix should make that intent real: look for an extension only in the last path segment, and treat "no extension" as a distinct, empty result that triggers the default.

I want one extension routine that all four call sites share. It takes the text after the last '/', finds the last '.' in that name, and returns the lower-cased remainder. It returns "" when there is no dot, or when the dot is the final character (a name like "clip."), since that also has no usable extension. A name like ".mp4" still yields "mp4", which seems right. Keeping toLowerCase() without a locale matches how the file already lower-cases everywhere.

The MIME fallbacks come in two flavours today. The castUrl, castVideos and castHistory flavour is MimeTypeMap first, else "video/<ext>". The castImages flavour is MimeTypeMap first, else "image/<ext>" for jpg, png, gif and jpeg and "audio/<ext>" for everything else. Rather than patching four inline copies that have already drifted in wording, I'll put both rules next to the extension routine as two small private helpers. One gives the video type and one gives the image-or-audio type, and each loop calls the matching one. This keeps the per-kind rules exactly as they are for every path that has a real extension. "clip.xyz" still gives "video/xyz" from castVideos and "audio/xyz" from castImages, so nothing that works today changes.

For an empty extension, the video helper returns "video/mp4", which is what the dead branch was reaching for. For castImages I have to choose, because the method is used for both photo and audio lists. I'm going with "image/jpeg". The method is the image caster, its special-cased names are all image formats, and audio files on the device essentially always carry an extension. Today such a file gets "audio/" followed by junk, and a well-formed image type is the more useful guess. MimeTypeMap.getMimeTypeFromExtension("") should simply return null, so the empty case falls through to the default without a separate guard. I'll still keep the empty check explicit in the helpers so the default doesn't depend on that detail.

In castUrl, the first two lookups stay as they are. Those are the ContentResolver path for a content scheme and getFileExtensionFromUrl on the file URI. Only the final fallback block changes, to call the video helper with videoUrl. The comment after it, saying contentType is never null because the last fallback always builds a "video/..." string, stays true: the helper always returns a non-null "video/..." value when MimeTypeMap has nothing. The comment above the fallback, which describes the whole-string behaviour, has to be rewritten, since that behaviour is exactly what goes away.

In castImages I'm replacing the local MimeTypeMap variable, the ext computation and the prefix block with a single call. The two comments describing the old extension rule and the prefix rule also go. The prefix rule is restated once on the helper, including the new no-extension default. castVideos and castHistory each lose the same MimeTypeMap, ext and fallback block in favour of the video helper. Their comments about "video/<ext>" move to the helper's description, now with the mp4 default. The StringBuilder that assembles the track URL is interleaved with those lines, but it never used ext or ct. Pulling them out doesn't affect sb.append(file) or the URL it produces.

Callers see no signature change. The new routines are private. The pending fields, sourceType values and URLs are untouched, as are the title and subtitle metadata and the queue start index, so the replay of pending casts after a device is picked behaves as before. The only observable difference is the contentType on MediaInfo for paths whose file name lacks an extension, or whose folders contain dots.

Two edge cases are worth calling out. The first is a path whose last segment is empty, such as a trailing slash. The name is then "", there is no dot, and the default applies. That is better than today, where the folder part would become the type. The second is a URL with a query string passed to castUrl. getFileExtensionFromUrl already strips queries in the second lookup, so the fallback only runs when that failed too. With the new rule, a query after an extensionless name yields the default rather than a type built from the query. I'm not trying to parse queries in the shared routine, because the queue methods only ever see local storage paths.

Here is a second worked example, on the image side. "/storage/emulated/0/Pictures/raw.files/scan" currently yields ext "files/scan". MimeTypeMap misses, the prefix test fails, and the item goes out as "audio/files/scan". After the change the name is "scan", the extension is empty, and the type is "image/jpeg". "/storage/emulated/0/Pictures/raw.files/IMG_1.JPG" gives "jpg" both before and after, so MimeTypeMap's answer, probably "image/jpeg", is used unchanged.

A test should pin down the extension routine on a handful of names: a dotted folder with an extensionless file, a path without any dot, a trailing-dot name, a leading-dot name and a mixed-case extension. It should then check each helper's default and its passthrough for an unknown extension, so the "audio/xyz" versus "video/xyz" split between the two kinds stays as it is. Since the helpers are private, the practical route is to drive castVideos and castImages against a fake client and inspect the queued MediaInfo content types. For castUrl, the equivalent check is on the loaded MediaInfo in the not-found case.

@@ -132,15 +132,12 @@
                         .getMimeTypeFromExtension(ext.toLowerCase());
             }
 
-            // When neither lookup finds a type, the extension is taken from videoUrl after its
-            // last '.'. For example, "clip.XYZ" gives "xyz" and, if MimeTypeMap still has no
-            // entry, "video/xyz". With no '.', the whole lower-cased string is used as the
-            // extension.
+            // When neither lookup finds a type, the type comes from the extension of the file
+            // name at the end of videoUrl, as for video queue items. For example, "clip.XYZ"
+            // gives "video/xyz" if MimeTypeMap has no entry, and a name without an extension
+            // gives "video/mp4".
             if (contentType == null) {
-                MimeTypeMap mtm = MimeTypeMap.getSingleton();
-                String ext = videoUrl.substring(videoUrl.lastIndexOf('.') + 1).toLowerCase();
-                contentType = mtm.getMimeTypeFromExtension(ext);
-                if (contentType == null) contentType = "video/" + ext;
+                contentType = videoContentType(videoUrl);
             }
 
             String url = "http://" + ipAddress + ":8080/" + videoUrl;
@@ -261,19 +258,8 @@
                 sb.append("http://");
                 sb.append(ipAddress);
                 sb.append(":8080/");
-                MimeTypeMap mtm = MimeTypeMap.getSingleton();
-                // The extension is the lower-cased text after the last '.'; a path without '.'
-                // uses the whole lower-cased path.
-                String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-                String ct  = mtm.getMimeTypeFromExtension(ext);
-                // When MimeTypeMap has no entry, jpg, png, gif and jpeg get an "image/" prefix and
-                // any other extension gets "audio/", so an unknown "xyz" becomes "audio/xyz".
-                if (ct == null && ext != null) {
-                    String prefix = (ext.equals("jpg") || ext.equals("png") ||
-                            ext.equals("gif") || ext.equals("jpeg"))
-                            ? "image/" : "audio/";
-                    ct = prefix + ext;
-                }
+                // Only the file name's own extension counts; an unknown "xyz" becomes "audio/xyz".
+                String ct  = imageContentType(path);
                 sb.append(file);
 
                 // The title is the file name and the subtitle the full local path; both image
@@ -412,15 +398,9 @@
                 sb.append("http://");
                 sb.append(ipAddress);
                 sb.append(":8080/");
-                MimeTypeMap mtm = MimeTypeMap.getSingleton();
-                String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-                String ct  = mtm.getMimeTypeFromExtension(ext);
                 // Unlike castImages, any extension MimeTypeMap does not know becomes
                 // "video/<ext>", e.g. "clip.xyz" gives "video/xyz".
-                if (ct == null) {
-                    if (ext == null) ext = "mp4";
-                    ct = "video/" + ext;
-                }
+                String ct  = videoContentType(path);
                 sb.append(file);
 
                 MediaMetadata meta = new MediaMetadata(1);
@@ -551,14 +531,8 @@
                 sb.append("http://");
                 sb.append(ipAddress);
                 sb.append(":8080/");
-                MimeTypeMap mtm = MimeTypeMap.getSingleton();
-                String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-                String ct  = mtm.getMimeTypeFromExtension(ext);
                 // Unknown extensions fall back to "video/<ext>", as in castVideos.
-                if (ct == null) {
-                    if (ext == null) ext = "mp4";
-                    ct = "video/" + ext;
-                }
+                String ct  = videoContentType(path);
                 sb.append(file);
 
                 MediaMetadata meta = new MediaMetadata(1);
@@ -653,6 +627,58 @@
                                 new Intent(activity, ymymym_Activity_DeviceList.class));
                     }
                 }, AdHelper.adPlacement, "");
+    }
+
+    // ── Content type ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the lower-cased extension of the file name at the end of path, or "" when that name
+     * has none. Only the text after the last '/' is looked at, so a '.' in a folder name such as
+     * "Season.1" is not mistaken for an extension.
+     */
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A name without '.', or one ending in '.', has no extension.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Content type for a video entry: MimeTypeMap's type for the extension, else "video/<ext>",
+     * and "video/mp4" when the file name has no extension.
+     */
+    private static String videoContentType(String path) {
+        String ext = fileExtension(path);
+        String ct  = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (ct == null) {
+            if (ext.isEmpty()) ext = "mp4";
+            ct = "video/" + ext;
+        }
+        return ct;
+    }
+
+    /**
+     * Content type for an image or audio entry: MimeTypeMap's type for the extension, else
+     * "image/<ext>" for jpg, png, gif and jpeg and "audio/<ext>" for any other extension, and
+     * "image/jpeg" when the file name has no extension.
+     */
+    private static String imageContentType(String path) {
+        String ext = fileExtension(path);
+        String ct  = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (ct == null) {
+            if (ext.isEmpty()) {
+                ct = "image/jpeg";
+            } else {
+                String prefix = (ext.equals("jpg") || ext.equals("png") ||
+                        ext.equals("gif") || ext.equals("jpeg"))
+                        ? "image/" : "audio/";
+                ct = prefix + ext;
+            }
+        }
+        return ct;
     }
 
     // ── IP Address ────────────────────────────────────────────────────────────
